LaLiLinearLayout records the name of its background resource, but once a screen swaps the background, for instance to highlight a row, the view cannot go back to the one it started with. The resource id read from the layout is thrown away, so each caller has to know and repeat it. We want the view to remember its starting background and to return to it on request, with the recorded name following. Code should be able to read or choose that background too, since views built in code declare none. If none is known, the request must change nothing and say so.

The view already learns the one thing a caller needs in order to undo a background swap, and then drops it. In init, bgId is a local variable: it is read from the styled attributes, turned into a name through getGenName, and gone when the method ends. What survives is bgResName, a string such as drawable/row_bg. That is good for reporting which background is set, but it is a poor handle for setting one, because the platform call takes an id.

Take a row whose layout declares row_bg, and a screen that calls setBackgroundResource with a highlight drawable called row_bg_selected. At present bgResName starts as drawable/row_bg and becomes drawable/row_bg_selected after the swap, and nothing in the object still points at row_bg. To undo the highlight, the screen has to hard-code the id that the layout already states. If the layout later changes its background, that copy is silently wrong. With the new lines, defaultBgResId holds the id of row_bg from construction onwards, resetBackground applies it and returns true, and bgResName reads drawable/row_bg again.

I considered going from the name back to an id, since the name is already kept. That does not work well: the recorded name has only a type and an entry, no package, and it is overwritten by the very swap I want to undo. Keeping the Drawable object from construction is another option, but a drawable carries mutable state, such as a colour changed in place, so holding the instance does not guarantee the original look. The id is small, immutable and already in hand inside init, so storing it is the cheapest reliable choice.

The restore goes through setBackgroundResource and not through the superclass directly. The header comment says that this method refreshes the recorded name, so using it keeps the name and the picture in step without a third place that writes bgResName. I also do not skip the call when the recorded name already looks right. A caller may have used setBackgroundColor or passed a Drawable in the meantime, and the name would probably not reflect that, so an equality shortcut could leave the wrong background in place.

A missing default needs a distinct value. Today init uses a bare -1 for "no background resource declared", and getGenName treats the same number as a reason to return an empty string. I give that number a name, NO_BG_RES, and use it in both spots, because callers of getDefaultBgResId now need something to compare against. The value stays -1, so getGenName(-1) still gives an empty string, and a view without a declared background resource still has a null bgResName after construction.

When no default is known, resetBackground returns false and leaves the background alone. Clearing it would be tempting but wrong: a layout can declare a literal colour as its background, which has no resource id, so bgId comes out as -1 although something is visibly drawn. Wiping that would destroy a background the view cannot bring back. The boolean lets a caller notice the case and decide for itself.

Views built in code have no attribute set, so they begin without a default, and setDefaultBgResId covers them. It only stores the id and does not repaint, so a screen can choose the resting background while a highlight is showing. I let 0 through on purpose: for setBackgroundResource, 0 means removing the background, which is a sensible resting state for a plain row. Resetting then clears the background and returns true, and the name should come out empty, since I expect no resource to be found for 0. Passing NO_BG_RES makes the view forget its default.

Existing users should not notice anything. LayoutFragmentHistoryTypeBindingImpl holds one of these views in a field and LayoutPixDetailBindingImpl casts a bound view to the type, and neither depends on anything that moves here: bgResName stays public, getBgResName returns the same field, and the constructors keep their signatures. One limit is worth knowing: a background drawable that carries its own padding imposes it when applied, so a reset can affect padding just as a direct setBackgroundResource call would. I leave that to the platform rule and do not invent a special one.

Tests should inflate a view with a declared drawable, swap it, reset it, and check the true result, the id and the name. A second case should do the swap with setBackgroundColor, to pin that the reset is not skipped. A view built in code should return false and keep its current background, then return true once a default is chosen. The last case worth fixing is a default of 0, where the background ends up null, as opposed to NO_BG_RES, where it is untouched.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that records the type/entry name of its background resource. The name is taken from
- * XML attributes at construction and refreshed by setBackgroundResource.
+ * XML attributes at construction and refreshed by setBackgroundResource. The resource declared in
+ * XML is also kept as the default background, which resetBackground applies again after a swap.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -17,6 +18,15 @@
 public class LaLiLinearLayout extends LinearLayout {
 
     public static final String TAG  = "GOSLinearLayout";
+    /**
+     * Stands for "no background resource known". It differs from 0, which is the platform's id for
+     * removing the background.
+     */
+    public static final int NO_BG_RES = -1;
+    /**
+     * Background that resetBackground goes back to. Swapping the background does not change it.
+     */
+    private int defaultBgResId = NO_BG_RES;
     /**
      * Holds null until a background id is known, and an empty string when that id could not be
      * resolved.
@@ -44,12 +54,16 @@
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.LinearLayout);
-            int bgId = typedArray.getResourceId(R.styleable.LinearLayout_android_background, -1);
+            int bgId = typedArray.getResourceId(R.styleable.LinearLayout_android_background,
+                    NO_BG_RES);
             typedArray.recycle();
 
-            // -1 is the default passed to getResourceId and marks that no background resource was
-            // declared.
-            if (bgId != -1) bgResName = getGenName(bgId);
+            // NO_BG_RES is the default passed to getResourceId and marks that no background
+            // resource was declared. A literal colour has no id and ends up here as well.
+            if (bgId != NO_BG_RES) {
+                bgResName = getGenName(bgId);
+                defaultBgResId = bgId;
+            }
         } catch (Exception ex ) {
             ex.printStackTrace();
         }
@@ -60,11 +74,38 @@
     }
 
     /**
+     * Gives NO_BG_RES when neither the XML attributes nor setDefaultBgResId supplied a background.
+     */
+    public int getDefaultBgResId() {
+        return defaultBgResId;
+    }
+
+    /**
+     * Chooses the background that resetBackground goes back to, without touching the current one.
+     * 0 means going back to no background at all, NO_BG_RES makes the view forget its default.
+     */
+    public void setDefaultBgResId(@DrawableRes int resid) {
+        defaultBgResId = resid;
+    }
+
+    /**
+     * Applies the default background again and refreshes the recorded name with it.
+     *
+     * @return false if no default is known; the current background is then left as it is
+     */
+    public boolean resetBackground() {
+        if (defaultBgResId == NO_BG_RES) return false;
+        // Always applied, because a colour or drawable set directly does not show in bgResName.
+        setBackgroundResource(defaultBgResId);
+        return true;
+    }
+
+    /**
      * Joins type and entry, e.g. drawable/row_bg; -1, missing resources or a thrown lookup give an
      * empty string.
      */
     public String getGenName(int id) {
-        if (id == -1) return "";
+        if (id == NO_BG_RES) return "";
         String name = "";
         try {
             Resources resources = getResources();
